The test server can only answer 200, 302 or 404. That leaves no way to test how the HTTP utilities treat other statuses, such as a 500 or a 204 with no body. Tests should be able to ask the server for any status code through the request path.

Today `handle` starts with `status = 200`. It changes that only for `/redirect` (302) and `/missing` (404). Every other path falls through to 200, so a test that wants a server error or a 201 has no path to request. Such cases matter for the HTTP utilities. `postString` returns null for `/missing`, and a test should pin down whether a 500 is treated the same way. With fixed paths, every new code would need another hard-coded branch.

I want the code to come from the URL, as `/status/` followed by the number. The request is still recorded, and the echoed body still goes out, so the `lastUri` and `lastBody` assertions work as they do for `/missing`. A query parameter would also work. But the dispatch already keys on `getPath()`, and a path segment keeps the style of `/redirect` and `/missing`.

There are two edge cases. First, for 204 and 304 the JDK server will not send a body. It turns any length other than -1 into no content. The following `os.write(out)` would then fail, because `out` always holds at least the URI. For those two codes I send headers with -1, close the exchange and return early. Second, a segment that is not a number, such as `/status/abc`, would throw `NumberFormatException` out of the handler and leave the client with a dropped connection. It should answer 400 instead. Codes 1xx are not special-cased. Tests are expected to ask for real final statuses.

For example, a POST of "hello" to `/status/500` today gets a 200 with body "hello". With the new branch it gets a 500 with body "hello", and `lastBody` is still "hello". A GET of `/status/204` today is a 200 whose body is "/status/204". With the new branch it is a 204 with no body. The class comment describes the answers, so it must list the new path too. The comment on the fixed Content-Length stays true, because the only branch that skips that call returns before it.

@@ -29,8 +29,9 @@
 
 /**
  * A server on 127.0.0.1 for the tests. It records the last request and answers: /redirect with a
- * 302 to /echo, /missing with a 404, anything else with a 200 whose body is the request's body, or
- * its URI when the body is empty; /gzip and /deflate send that body with their Content-Encoding.
+ * 302 to /echo, /missing with a 404, /status/ followed by a code with that code (400 if it is not a
+ * number, and no body for 204 or 304), anything else with a 200 whose body is the request's body,
+ * or its URI when the body is empty; /gzip and /deflate send that body with their Content-Encoding.
  */
 public class TestServer implements HttpHandler {
     public final HttpServer server;
@@ -97,6 +98,19 @@
             status = 302;
         } else if(path.equals("/missing")) {
             status = 404;
+        } else if(path.startsWith("/status/")) {
+            // The code comes from the path, so tests can reach statuses the fixed paths do not.
+            try {
+                status = Integer.parseInt(path.substring("/status/".length()));
+            } catch(NumberFormatException e) {
+                status = 400;
+            }
+            if(status == 204 || status == 304) {
+                // These codes carry no body, and the server allows only a length of -1 for them.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
         } else if(path.equals("/gzip") || path.equals("/deflate")) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Closing the compressor in try-with-resources writes its final block before bos is
